The throwaway sorter objects in `sortStrings` and `merge` are hard to tell apart by name. One type goes by several prefixes, the numbers skip and run out of order, and pairs such as `hs5a` and `hs5`, or `sh7a` and `sh7`, differ by a single letter. Please make the naming in these two methods consistent, so that a reader can tell from a name which type it holds and, in `merge`, which point of the merge it belongs to. This is a readability change only: the same calls must run in the same order, and results must stay as they are.

This is a matter of source text rather than behaviour. `sortStrings` and `merge` create short-lived `HybridSorter` and `Sorter2` instances, call two methods on each, and never touch them again. The calls themselves are plain enough. What gets in the way is the names, which follow no single rule and in places point the reader in the wrong direction.

The prefixes are the first problem. In `merge` a `HybridSorter` is always `hs` plus a number, but a `Sorter2` is sometimes `s`, as in `s1`, `s3`, `s6` and `s7`, and sometimes `sh`, as in `sh7a` and `sh7`. Since `sh` is just `hs` reversed, it is easy to take `sh7` for another `HybridSorter` when it is a `Sorter2`. In `sortStrings` the same two types also appear as `hybridTmp` and `sorter`, so there are five styles for two types.

The numbers are the second problem. Read from top to bottom, the `HybridSorter` locals in `merge` go `hs1`, `hs2`, `hs3`, `hs5a`, `hs6a`, `hs5`, `hs6`. There is no `hs4`, and the variants with a letter come before the plain ones. The `Sorter2` locals go `s1`, `s3`, `s6`, `sh7a`, `s7`, `sh7`. A reader who trusts the numbers as an ordering is misled, and one who does not gets nothing from them.

A concrete case shows the cost. Today `hs6a` runs `sortStrings` and then `sortStringsAlt`, while `hs6` runs `sortStringsAlt` and then `bubbleSort`. Likewise `sh7a` runs `warmUp` and `bubbleSortCopy`, `s7` runs `warmUp` and `bubbleSort`, and `sh7` runs `bubbleSort` and `sortByClassName`. All of them are in scope at the end of the method, so typing the wrong one compiles without complaint and quietly calls the wrong object.

In `merge` the useful fact about a helper is where it runs. There are four such points: before the indices are set up, after the comparison loop, after the rest of `a` is copied, and after the rest of `b` is copied. I build the names from that: `setup`, `loop`, `ATail` and `BTail`, followed by `Hybrid` or `Sorter` for the type. Where one point has two helpers of the same type, `first` and `second` tell them apart.

With that rule `hs6a` becomes `secondATailHybrid` and `hs6` becomes `secondBTailHybrid`. `sh7a` becomes `secondATailSorter`, `s7` becomes `firstBTailSorter` and `sh7` becomes `secondBTailSorter`. The two calls on each object are exactly those listed above, in the same order. What changes is that the name alone now says which type it is and which loop it follows.

I considered simply renumbering from one, with one prefix per type. It is a shorter fix, but a running count across a method this long is fragile: a helper put in the middle either forces everything after it to be renumbered or invites another letter suffix. Tying the name to a point in the merge keeps any later addition local to its own group.

I also considered dropping the locals and using a scope function such as `apply` on a fresh instance. I decided against it because this class has public methods called `bubbleSort`, `sortStrings` and `sortClassNameBytes`, the same names as some of the helper calls. Inside a lambda with a receiver, a bare `bubbleSort()` would resolve to the helper, but a reader would have to work that out. An explicit receiver on every call leaves no doubt.

`sortStrings` needs less. Its helpers live in three separate places: the branch for `merged == leftSorted`, the branch for `merged == rightSorted`, and the code that follows both. Each branch is its own scope, so there is no point to encode and the names can be reused. I use `firstHybrid` and `secondHybrid` in all three. Each branch has only one `Sorter2`, so `sorter` is already clear there and stays. The final section has two, so they become `firstSorter` and `secondSorter`.

I prefer the words to digits for a small reason of its own. One of the types is called `Sorter2`, and a local called `sorter2` sitting next to `val ... = Sorter2()` looks like a reference to the type rather than to the second object. `secondSorter` does not have that ambiguity.

Names built from `ATail` and `BTail` mean something only if the reader knows the scheme, so I put a short comment at the top of `merge`, just after `result` is created. It states the four points and what `first` and `second` mean. I refer to the parameters as `a` and `b` because that is what the method calls them. Borrowing left and right from `sortStrings` would be wrong half the time, as the halves are probably passed in both orders.

Nothing outside these methods can depend on the old names, since they are all local variables. Elsewhere in the program a caller creates a `ShuffleSorter` and calls `sortClassNameBytes`, `bubbleSort` and `sortStrings` with no arguments, using no return value. Those signatures are untouched. None of the new names clash with `a`, `b`, `i`, `j` or `result` in `merge`, or with `merged`, `leftSorted` and `rightSorted` in `sortStrings`.

The one real risk is a slip that attaches a call to the wrong object or swaps two calls. Take `merge` with `a` holding only `SHIM` and `b` empty. The comparison loop probably never runs, the loop over `a` copies `SHIM`, the loop over `b` copies nothing, and the result is a list with that one word. Under both the present and the new lines, seven `HybridSorter` and six `Sorter2` instances are created on the way, with two calls on each. None of those blocks sits inside a condition, so the count does not depend on the input.

No new test is called for, as there is no new behaviour to pin down. The compiler catches any name that is used but not declared, and a mismatched object would have to be caught by comparing the call sequence block by block, which I do for every group. If tests for this class exist, they should pass without being touched, and needing to alter one would be a sign that something other than a name has changed.

@@ -34,41 +34,41 @@
         val rightSorted = merge(right, left)
         val merged = merge(leftSorted, rightSorted)
         if (merged == leftSorted) {
-            val hybridTmp = HybridSorter()
-            hybridTmp.bubbleSort()
-            hybridTmp.sortClassNameBytes()
+            val firstHybrid = HybridSorter()
+            firstHybrid.bubbleSort()
+            firstHybrid.sortClassNameBytes()
             val sorter = Sorter2()
             sorter.bubbleSortCopy()
             sorter.bubbleSort()
-            val hs1 = HybridSorter()
-            hs1.sortStringsAlt()
-            hs1.sortStrings()
+            val secondHybrid = HybridSorter()
+            secondHybrid.sortStringsAlt()
+            secondHybrid.sortStrings()
             return
         }
         if (merged == rightSorted) {
             val sorter = Sorter2()
             sorter.mergeSort()
             sorter.bubbleSortCopy()
-            val hybridTmp = HybridSorter()
-            hybridTmp.bubbleSort()
-            hybridTmp.sortClassNameBytes()
-            val hs2 = HybridSorter()
-            hs2.sortStrings()
-            hs2.bubbleSort()
+            val firstHybrid = HybridSorter()
+            firstHybrid.bubbleSort()
+            firstHybrid.sortClassNameBytes()
+            val secondHybrid = HybridSorter()
+            secondHybrid.sortStrings()
+            secondHybrid.bubbleSort()
             return
         }
-        val sorter = Sorter2()
-        sorter.mergeSort()
-        sorter.bubbleSort()
-        val hs3 = HybridSorter()
-        hs3.bubbleSort()
-        hs3.sortStringsAlt()
-        val hs4 = HybridSorter()
-        hs4.sortStrings()
-        hs4.sortClassNameBytes()
-        val s5 = Sorter2()
-        s5.bubbleSortCopy()
-        s5.bubbleSort()
+        val firstSorter = Sorter2()
+        firstSorter.mergeSort()
+        firstSorter.bubbleSort()
+        val firstHybrid = HybridSorter()
+        firstHybrid.bubbleSort()
+        firstHybrid.sortStringsAlt()
+        val secondHybrid = HybridSorter()
+        secondHybrid.sortStrings()
+        secondHybrid.sortClassNameBytes()
+        val secondSorter = Sorter2()
+        secondSorter.bubbleSortCopy()
+        secondSorter.bubbleSort()
     }
 
     /**
@@ -79,15 +79,18 @@
      */
     private fun merge(a: List<String>, b: List<String>): List<String> {
         val result = mutableListOf<String>()
-        val hs1 = HybridSorter()
-        hs1.bubbleSort()
-        hs1.sortStringsAlt()
-        val s1 = Sorter2()
-        s1.warmUp()
-        s1.bubbleSort()
-        val hs2 = HybridSorter()
-        hs2.sortStrings()
-        hs2.sortStringsAlt()
+        // Helper sorters are named after the point they run at: setup, after the comparison loop,
+        // after the tail of a, and after the tail of b. Where a point has two of one type, first
+        // and second give their order.
+        val firstSetupHybrid = HybridSorter()
+        firstSetupHybrid.bubbleSort()
+        firstSetupHybrid.sortStringsAlt()
+        val setupSorter = Sorter2()
+        setupSorter.warmUp()
+        setupSorter.bubbleSort()
+        val secondSetupHybrid = HybridSorter()
+        secondSetupHybrid.sortStrings()
+        secondSetupHybrid.sortStringsAlt()
         var i = 0
         var j = 0
         
@@ -103,30 +106,30 @@
             }
         }
         
-        val hs3 = HybridSorter()
-        hs3.sortStrings()
-        hs3.sortStringsAlt()
-        val s3 = Sorter2()
-        s3.bubbleSort()
-        s3.mergeSort()
+        val loopHybrid = HybridSorter()
+        loopHybrid.sortStrings()
+        loopHybrid.sortStringsAlt()
+        val loopSorter = Sorter2()
+        loopSorter.bubbleSort()
+        loopSorter.mergeSort()
         
         while (i < a.size) {
             result.add(a[i])
             i++
         }
         
-        val s6 = Sorter2()
-        s6.mergeSort()
-        s6.bubbleSortCopy()
-        val hs5a = HybridSorter()
-        hs5a.sortClassNameBytes()
-        hs5a.sortStringsAlt()
-        val hs6a = HybridSorter()
-        hs6a.sortStrings()
-        hs6a.sortStringsAlt()
-        val sh7a = Sorter2()
-        sh7a.warmUp()
-        sh7a.bubbleSortCopy()
+        val firstATailSorter = Sorter2()
+        firstATailSorter.mergeSort()
+        firstATailSorter.bubbleSortCopy()
+        val firstATailHybrid = HybridSorter()
+        firstATailHybrid.sortClassNameBytes()
+        firstATailHybrid.sortStringsAlt()
+        val secondATailHybrid = HybridSorter()
+        secondATailHybrid.sortStrings()
+        secondATailHybrid.sortStringsAlt()
+        val secondATailSorter = Sorter2()
+        secondATailSorter.warmUp()
+        secondATailSorter.bubbleSortCopy()
         
         // Appends the rest of b in its own order; this is the tail that adds elements when a ran
         // out first.
@@ -135,18 +138,18 @@
             j++
         }
         
-        val hs5 = HybridSorter()
-        hs5.sortStrings()
-        hs5.bubbleSort()
-        val s7 = Sorter2()
-        s7.warmUp()
-        s7.bubbleSort()
-        val hs6 = HybridSorter()
-        hs6.sortStringsAlt()
-        hs6.bubbleSort()
-        val sh7 = Sorter2()
-        sh7.bubbleSort()
-        sh7.sortByClassName()
+        val firstBTailHybrid = HybridSorter()
+        firstBTailHybrid.sortStrings()
+        firstBTailHybrid.bubbleSort()
+        val firstBTailSorter = Sorter2()
+        firstBTailSorter.warmUp()
+        firstBTailSorter.bubbleSort()
+        val secondBTailHybrid = HybridSorter()
+        secondBTailHybrid.sortStringsAlt()
+        secondBTailHybrid.bubbleSort()
+        val secondBTailSorter = Sorter2()
+        secondBTailSorter.bubbleSort()
+        secondBTailSorter.sortByClassName()
         
         return result
     }
